Every panel laid out through PanelHost goes into the UI under the same fixed name, "Panel", so a screen with several panels cannot tell them apart by name. Callers should be able to choose the name for a panel, while existing callers keep "Panel".

The static host method takes a modifier, the content, the composer and the changed flags, and hands the first three to slotNode together with the literal "Panel". The name is the one thing slotNode is told about the panel that the caller has no say in. Two panels with different content, say a settings panel and a details panel, both reach slotNode as "Panel". The cause is simply that the literal sits in the only method that makes the call.

I want the name to be an argument, so I put a second host next to the first with the name as its leading parameter, and let the existing one call it with "Panel". That leaves a single slotNode call and a single place where the usual name is written. Changing the existing signature is not an option, because ComposeDispatcher already calls host with four arguments. I also considered a default instance method that a node overrides to supply its panel's name, as the interface does for its flags. But host is static and receives no PanelHost, so there is nothing to ask. A new default method could also collide with a method some implementing node already has, whereas a static interface method is not inherited.

With the present lines, host(modifier, content, composer, 1) calls slotNode(composer, "Panel", modifier, content). With the new ones it makes the same call, one step further in. host("Details", modifier, content, composer, 1) reaches slotNode as slotNode(composer, "Details", modifier, content), which cannot be done through host today. Four arguments against five means no existing call becomes ambiguous.

The changed flags are accepted and not read today; I pass them along and leave that as it is. The name goes through untouched, with no fallback for null, since a caller without a name in mind has the shorter form. Whether slotNode treats a different name on a later composition as a new slot still has to be checked, so the comment asks for a name that stays the same. A test should pin down that the four-argument form still yields "Panel" and that a given name arrives unaltered with the same modifier and content.

@@ -1,9 +1,21 @@
 package unnamed;
 
 public interface PanelHost extends EventListener {
-    /** The generated UI's panel host: its content on a panel (as the other hosts, e.g. SectionHosts, lay theirs out). */
+    /**
+     * The generated UI's panel host: its content on a panel (as the other hosts, e.g. SectionHosts, lay theirs out).
+     * The panel goes by the name "Panel".
+     */
     static void host(Chainable2 modifier, ButtonSpec content, Composer composer, int changed) {
-        androidx.compose.foundation.internal.Ui.slotNode(composer, "Panel", modifier, content);
+        host("Panel", modifier, content, composer, changed);
+    }
+
+    /**
+     * The panel host under a name of the caller's choice, to tell several panels on one screen apart.
+     *
+     * @param name the name the panel is laid out under; keep it the same from one composition to the next
+     */
+    static void host(String name, Chainable2 modifier, ButtonSpec content, Composer composer, int changed) {
+        androidx.compose.foundation.internal.Ui.slotNode(composer, name, modifier, content);
     }
 
     default void accept(ValueVisitor visitor) { applySemantics(visitor); }
